A beverage entry holds its word in many languages, but a screen can only ask for one by knowing which getter belongs to which language. One getter is misleading: getIta returns the Arabic word, so a screen matching names to languages would show Arabic to an Italian reader. Let a caller hand an entry a locale and get back the word in that language, whatever the region. Arabic must be reachable this way, and English or any language the entries do not cover, Italian included, should give the English word. Blank translations stay blank, and existing getters keep returning what they return today.

Each entry stores its translations in separate String fields, and each field has its own getter with a short suffix: getRus returns rus, getIta returns ita, and getName returns the English word. Nothing in the class connects those suffixes to a language in a form a program can use. A screen that knows the reader's language has to carry its own table from language to getter. BeverageActivity fills the same english array from getKor in one line and from getChin in another, so that choice is already being made outside the entry, probably once per language.

The worst part of that arrangement is the ita slot. The constructor comment says that for the Tea row the final Arabic-script string goes to ita, and getIta simply returns that field. The existing comment on the getter speaks only of the next-to-last constructor argument, which is accurate but does not warn anyone. A developer writing a mapping from names alone would pair getIta with Italian, and it would compile and run while showing the wrong script. The same developer would also conclude that Arabic is not available.

I want the entry itself to answer the question, because it is the only place that knows what each slot contains. An instance method, getTranslation, takes a java.util.Locale and switches on its language code, returning the matching field. Renaming getIta would be the tidier cure for the name, but it is public and other screens may call it, so it keeps its name and its result. Its comment should say plainly that the word is Arabic, and the constructor comment should say the same, since that is where someone adding a row looks.

I considered taking a plain String code instead of a Locale. That would leave me deciding what to do with upper case, or with a region attached to the language. Locale has already separated these: getLanguage gives the lower-case language alone, so a Brazilian Portuguese locale and a European one both arrive as pt and get por. Android code also has a Locale at hand whenever it wants the device language, so callers have nothing to convert. The cost is a single standard library import.

The languages without a slot need a deliberate answer. Throwing would be harsh if a screen passes the device locale, since a phone set to a language the list does not cover is ordinary use and not a programming error. Returning null would push a check onto every caller. The English name is the word being taught and the natural thing to show, so the default branch returns name. English needs no case of its own, because it lands in the same branch.

Taking the Tea row, a caller today gets "чай" from getRus and the Arabic word from getIta, and has no way to ask by language. With the lookup, a Russian locale gives "чай", a German one gives "der Tee", and an Arabic one gives the same string getIta returns. An Italian locale gives "Tea", where a mapping guessed from the getter names would have produced Arabic.

A blank slot is a different matter from a missing language. If a row has no text for a supported language, the lookup hands back the stored blank, exactly as the dedicated getter does. Substituting English there would make the two routes disagree for the same entry and hide a gap in the vocabulary, so I leave it alone and state it in the method's comment. A screen that prefers English in that case can still call getName. A null locale gets no special meaning either.

A test should go over every entry in topics and check that each supported locale returns the same value as its dedicated getter, with Arabic paired to getIta. That catches a crossed pair in the switch, which the compiler cannot see because every branch returns a String. It should also pin Italian and English to getName, and check that two Portuguese locales with different regions agree. No existing getter body needs to change, so current callers keep their results.

@@ -9,6 +9,8 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.Locale;
 
 public class BuildBeverages {
 
@@ -117,7 +119,8 @@
      * The constructor is private, so topics is the only source of instances, and the array's
      * length fixes the vocabulary size. Arguments are matched purely by position. For the Tea row,
      * "/tiː/" goes to trans, "" goes to none, "der Tee" to ger, "el té" to esp, "le thé" to fra,
-     * "чай" to rus, "çay" to tur, and the final Arabic-script string to ita.
+     * "чай" to rus, "çay" to tur, and the final Arabic-script string to ita. The ita slot is
+     * Arabic in every row despite its name, and getTranslation relies on that.
      */
     private BuildBeverages(String name, int fav, String chin, String kor, String jap,
             String por, String hin, int sound, String desc, String usage, String trans, String none,
@@ -208,8 +211,9 @@
     }
 
 /**
- * This getter returns the value stored from the next-to-last constructor argument, as set in the
- * constructor.
+ * Despite its name, this getter returns the Arabic word, which is what the next-to-last
+ * constructor argument holds in every row. There is no Italian translation, so callers that work
+ * from a locale should use getTranslation.
  */
 public  String getIta() {
     return ita;
@@ -241,6 +245,41 @@
 
 public  String getRus() {
     return rus;
+}
+
+/**
+ * This getter returns the word in the language of the given locale. Only the language part
+ * counts, so all Portuguese locales give the same text. A slot left blank in topics comes back
+ * blank. English, and any language without a slot here (Italian included), gives the English name.
+ */
+public String getTranslation(Locale locale) {
+    switch (locale.getLanguage()) {
+        case "zh":
+            return chin;
+        case "ko":
+            return kor;
+        case "ja":
+            return jap;
+        case "pt":
+            return por;
+        case "hi":
+            return hin;
+        case "de":
+            return ger;
+        case "es":
+            return esp;
+        case "fr":
+            return fra;
+        case "ru":
+            return rus;
+        case "tr":
+            return tur;
+        case "ar":
+            // The Arabic word is stored in ita.
+            return ita;
+        default:
+            return name;
+    }
 }
 
 public String getName() {
